Creating a list and renaming a list open the same dialog, a titled input field for the list name, but each has its own full copy of the code. The only intended difference is the label on the negative button: Close when creating, Cancel when renaming. Any change to the input check, the focus handling or the keyboard delay must be made twice, and the copies can drift apart unnoticed. Keep this behaviour in one place. Both existing entry points must keep their signatures, and users should see exactly the same dialogs as today.

`createListDialog` and `renameListDialog` both build an `AlertDialog` with `DialogThemeMaterial`, set the title `R.string.list_name`, inflate `R.layout.list_dialog_view` and look up `new_list_dialog_edit_text`. Both then register a positive button with an empty handler, show the dialog, focus the field, ask for the keyboard after 200 ms and replace the positive button's listener. The one difference a user is meant to notice is the negative button, which uses `R.string.close` in the first function and `R.string.cancel` in the second.

The cost lies in the subtle parts. The positive button's real handler is installed only after `show()`, because `getButton` has no button to return before that, and because the listener passed to the builder would let the dialog close on empty input. The comment explaining this stands only in `createListDialog`, so someone editing the rename copy sees the technique without the full reason for it. A fix to the validation or the delay could easily land in one function and miss the other.

I turn the body of `createListDialog` into a private function, `showListNameDialog`, which takes the string resource id of the negative button as an extra `Int` parameter. I keep that body rather than the rename one because it carries the better comments. Both public functions become one-line calls with the same names, parameters and parameter order, so callers compile as before. The new function is private because nothing outside this file needs to choose the button label.

One alternative is to let `renameListDialog` call `createListDialog` with an optional label parameter. That would be slightly shorter, but it would widen a public function's signature for the sake of its sibling, and "create" would be a misleading name for a dialog that also renames. A parameter for the title or the layout would also be premature, since both functions use the same values for those. Only the label varies, so only the label becomes a parameter.

While the keyboard request is being reduced to one copy, I also replace its inline `InputMethodManager` call with the `showKeyboard` extension on `View`. That extension probably makes the same `showSoftInput` call with `SHOW_IMPLICIT`, and I check this before relying on it. It would get the service through the view's own context instead of the `context` argument. The field is inflated with `LayoutInflater.from(context)`, so both should lead to the same input method service. The 200 ms delay stays, and so does the `requestFocus()` call before it.

Take a rename where the user types "Summer" and presses OK. Under the present lines, `listName` is "Summer", the callback receives it and the dialog is dismissed. With an empty field, the callback does not run, `error_field_required` appears on the field and the dialog stays open. Under the new lines, `renameListDialog` passes `R.string.cancel` to `showListNameDialog`, and the listener there should give the same two outcomes. The negative button still reads Cancel and still only dismisses the dialog.

The case most easily lost is a name made only of spaces. The rename code accepts it, because it compares the text with the empty string and does not trim, and its comment says that `createListDialog` does the same. I leave that rule alone: rejecting blank names would be a change in behaviour and does not belong in this cleanup. Before removing the rename copy, I compare the two positive-button listeners once more, because the shared function keeps the one from `createListDialog`.

A test should open each public function and check the negative button's label, Close for creating and Cancel for renaming, since swapping the two resource ids is the likeliest mistake here. For both dialogs it should also check that OK on an empty field keeps the dialog open and leaves the callback uncalled, that "Summer" reaches the callback exactly once and closes the dialog, and that a string of spaces is passed on untrimmed. The negative button should close the dialog without calling the callback.

@@ -171,23 +171,29 @@
 }
 
 fun createListDialog(context: Context, listEntryContainer: ViewGroup?, onClickListener: (String) -> Unit) {
+    showListNameDialog(context, listEntryContainer, R.string.close, onClickListener)
+}
+
+/**
+ * Asks for a list name and passes it to onClickListener. negativeButtonText is the string resource
+ * id for the button that closes the dialog without passing on a name.
+ */
+private fun showListNameDialog(
+    context: Context, listEntryContainer: ViewGroup?, negativeButtonText: Int, onClickListener: (String) -> Unit
+) {
     val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
     builder.setTitle(R.string.list_name)
     val dialogLayout = LayoutInflater.from(context).inflate(R.layout.list_dialog_view, listEntryContainer, false)
     builder.setView(dialogLayout)
     val newListEditText = dialogLayout.findViewById<EditText>(R.id.new_list_dialog_edit_text)!!
-    builder.setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+    builder.setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
     // the click is handled on the button below so the dialog stays open on empty input
     builder.setPositiveButton(R.string.ok) { _, _ -> }
     val newListDialog = builder.create()
     newListDialog.show()
     newListEditText.requestFocus()
     // The keyboard is requested 200 ms after the dialog is shown and the field is focused.
-    newListEditText.postDelayed({
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            newListEditText, InputMethodManager.SHOW_IMPLICIT
-        )
-    }, 200)
+    newListEditText.postDelayed({ newListEditText.showKeyboard() }, 200)
     // getButton only returns the button after show(). Replacing its listener here stops the dialog
     // from closing by itself, so it closes only on valid input.
     newListDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -206,36 +212,7 @@
  * Same flow as createListDialog, with a Cancel button instead of Close.
  */
 fun renameListDialog(context: Context, listEntryContainer: ViewGroup?, onClickListener: (String) -> Unit) {
-    val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
-    builder.setTitle(R.string.list_name)
-    val dialogLayout = LayoutInflater.from(context).inflate(R.layout.list_dialog_view, listEntryContainer, false)
-    builder.setView(dialogLayout)
-    val newListEditText = dialogLayout.findViewById<EditText>(R.id.new_list_dialog_edit_text)!!
-
-    builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-        dialog.dismiss()
-    }
-    // the click is handled on the button below so the dialog stays open on empty input
-    builder.setPositiveButton(R.string.ok) { _, _ ->
-    }
-    val newListDialog = builder.create()
-    newListDialog.show()
-    newListEditText.requestFocus()
-    newListEditText.postDelayed({
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            newListEditText, InputMethodManager.SHOW_IMPLICIT
-        )
-    }, 200)
-    newListDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-        val listName = newListEditText.text.toString()
-        // As in createListDialog, whitespace-only names are accepted.
-        if ("" != listName) {
-            onClickListener(listName)
-            newListDialog.dismiss()
-        } else {
-            newListEditText.error = context.getString(R.string.error_field_required)
-        }
-    }
+    showListNameDialog(context, listEntryContainer, R.string.cancel, onClickListener)
 }
 
 /**
